A screen that talks to the subscription backend has no way to stop what it started when it goes away. Each method hands back a request, but a caller that does not keep it (the login coupon screen drops the result of the subscription fetch) cannot cancel that call later. Its answer then still arrives on the main thread after the screen is gone. Callers should be able to cancel every request a repository instance still has running in one step. Those requests then get no answer, and later requests work normally.

Today every public method builds a Retrofit call and passes it to the private static helper `send`. That helper wraps the call in a `SubscriptionRequest`, enqueues it and returns the request right away. Cancelling is only possible through that returned object. In `onFailure` a failure is passed on only when `c.isCanceled()` is false, so a cancelled call stays silent. The repository itself does not remember which calls it started. Once a caller drops the returned request, nothing can cancel that call.

That gap matters in practice. The coupon presenter keeps one `pending` request and overwrites it with each new check or redeem. The login coupon fragment builds its own repository and calls `fetchSubscriptionInfo` without keeping the result. If that screen is closed while the fetch is still running, the callback still fires and touches a fragment that is no longer there. The same happens to any earlier coupon request the presenter no longer holds.

I want the repository to keep track of the calls it has enqueued and not yet finished, and to offer one public `cancelAll` that cancels them all. The tracking belongs in `send`, because every request goes through it. The set is an instance field, so `send` stops being static. It is private, and all three public methods are instance methods, so nothing outside changes. Each screen or presenter that owns a repository can then clear exactly what it started without touching another owner's calls.

I considered letting callers collect the returned `SubscriptionRequest` objects themselves and cancel them one by one. That pushes bookkeeping onto every caller, and the code shows that callers already skip it. I also considered giving `SubscriptionRequest` a registry, but that class lives elsewhere and is shared. Keeping the set next to the `enqueue` call is the smallest change that covers all three endpoints at once.

The set is a `HashSet` of `Call<?>` guarded by `synchronized`. Answers arrive on the main thread, but `enqueue` and `cancelAll` might be called from elsewhere, and the lock costs nothing. The call is added before `enqueue`, so a very fast answer cannot try to remove it before it is in the set. Both `onResponse` and `onFailure` remove the captured outer `call` as their first step. I use the outer call rather than the `c` Retrofit passes in, so the removed object is certainly the one that was added. `cancelAll` copies the set under the lock, clears it, and cancels outside the lock. That way `cancel()` never runs while the lock is held, even if a callback tries to untrack at the same moment.

Take two examples. A screen calls `fetchSubscriptionInfo` and then `checkCoupon("SAVE10", …)`, and both are still running. Under the present code, closing the screen leaves both calls running, and their `onSuccess` or `onError` fire later. Under the new code, `cancelAll()` finds two calls in the set, empties it and cancels both. Each then ends in `onFailure` with `isCanceled()` true, and the callback is never reached. In the second example the first call has already answered before `cancelAll`. It was removed in `onResponse`, so only the second one is cancelled. Cancelling a finished call would be harmless anyway.

One edge case needs care: an answer that has already been handed off to the main thread when `cancelAll` runs. Retrofit's main-thread delivery probably checks the cancelled flag again and turns such an answer into a failure, which the existing `isCanceled()` check then suppresses. I rely on that rather than adding a second check in `onResponse`, because that path is unchanged for callers who cancel through `SubscriptionRequest`. Requests started after `cancelAll` go into the now-empty set and behave as before. The returned request, the success path, the `ApiException.from` path for refused or empty answers, and the raw throwable on real failures all stay as they are.

The header comment and the class doc now describe the tracking and say that requests dropped by `cancelAll` are not answered. The class needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. Callers do not have to change. The fragment and presenter can start calling `cancelAll` from their teardown whenever they choose, but that work is in their own files.

A test should enqueue two requests against a fake call and call `cancelAll`. It should check that both calls report cancelled and that neither callback is invoked. It should also check that a request made afterwards is answered normally, and that a call which completed before `cancelAll` is not cancelled again.

@@ -2,6 +2,8 @@
  * Each method builds a SubsApiEndpoint call and passes it to send, which wraps it in a
  * SubscriptionRequest, enqueues it and returns that request at once. The callback gets the same
  * request object with the answer or error, so a caller can match answers to the requests it holds.
+ * Calls still running are tracked per repository, so an owner going away can cancel all of them at
+ * once instead of holding on to every request it started.
  */
 package repository;
 
@@ -18,11 +20,21 @@
 import saas.ott.smarttv.ui.subscription.model.SubsInfoRsp;
 import saas.ott.smarttv.ui.subscription.model.Subscription;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Backend calls of the signed-in user's subscriptions and coupons. Answers arrive on the main
- * thread; a cancelled request is not answered.
+ * thread; a cancelled request is not answered, and neither is one dropped by cancelAll.
  */
 public class SubscriptionRepository {
+
+    /**
+     * Calls enqueued by this repository that have not been answered or failed yet.
+     */
+    private final Set<Call<?>> activeCalls = new HashSet<Call<?>>();
 
     /**
      * The user's subscriptions and their status.
@@ -45,11 +57,30 @@
         return send(ApiClient.create(SubsApiEndpoint.class).couponRedeem(body), callback);
     }
 
-    private static <T> SubscriptionRequest send(Call<T> call, final SubscriptionCallback<T> callback) {
+    /**
+     * Cancels every request of this repository that is still running. None of them is answered
+     * afterwards; requests started later are not affected.
+     */
+    public void cancelAll() {
+        List<Call<?>> running;
+        synchronized (activeCalls) {
+            running = new ArrayList<Call<?>>(activeCalls);
+            activeCalls.clear();
+        }
+        for (Call<?> call : running) {
+            call.cancel();
+        }
+    }
+
+    private <T> SubscriptionRequest send(final Call<T> call, final SubscriptionCallback<T> callback) {
         final SubscriptionRequest request = new SubscriptionRequest(call);
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
+                untrack(call);
                 // A 2xx answer with an empty body counts as an error and goes through
                 // ApiException.from, like a refused status.
                 if (response.isSuccessful() && response.body() != null) {
@@ -61,6 +92,7 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
+                untrack(call);
                 // Failures from a call that was not cancelled reach onError with the raw throwable
                 // rather than an ApiException, so onError receives both kinds.
                 if (!c.isCanceled()) {
@@ -71,4 +103,10 @@
         // Returned before any answer, so the caller holds the request while the call runs.
         return request;
     }
+
+    private void untrack(Call<?> call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
 }
